String hashing in this utility always encodes the text with the platform default charset, and its own comment admits that non-ASCII text can then hash differently elsewhere. A caller that needs the same digest everywhere, for example to match a hash computed by a server, has no way to ask for a specific encoding. It also cannot hash bytes it already holds without turning them back into a string. Callers should be able to name the charset, or pass raw bytes directly. Existing callers that derive cache file names from URLs must keep getting exactly the digests they get today.

Today getStringMD5 takes a String, calls string.getBytes() with no argument and feeds the result to an MD5 MessageDigest. It turns the digest into a positive BigInteger, prints it in base 16 and pads it to 32 characters with wrapTo32. The comment above that code already says the encoding is the platform default and that non-ASCII text can hash differently under another charset. So the weakness is documented but cannot be avoided: the only string entry point hard-wires the encoding, and there is no entry point that takes bytes at all.

The fix I want is an overload that takes the charset explicitly, plus a method that hashes a byte array as given. The existing one-argument method becomes a thin delegate that passes Charset.defaultCharset(). String.getBytes() with no argument encodes with exactly that default charset, so the bytes fed to the digest do not change. I cannot switch the one-argument method to UTF-8 instead. The program builds cache file names from getStringMD5(url), in the WebView cache interceptor, in download items and in media paths. A different encoding would give different names for non-ASCII URLs and orphan files already on disk. The default stays, and callers that need stability name a charset.

I considered leaving the MessageDigest code inside the charset overload and adding no byte method. But hashing bytes is the real core: the string methods only decide how to turn text into bytes. Moving the digest, BigInteger and wrapTo32 steps into getBytesMD5(byte[]) means that code exists once, and the tail of the current method serves as its body. A caller that already has encoded bytes, or reads them from somewhere other than a file, can use it directly.

The failure contracts have to line up. The current method starts with md5String = string, so any Throwable leaves the input as the result, and a null string returns null through the caught NullPointerException. The new getBytesMD5 has no input string to fall back on, so it starts at null and returns null on failure. The charset overload keeps md5String = string and copies in the byte digest only when it is not null. Its own try still catches the NullPointerException from a null string or a null charset and logs it, as today. If MessageDigest.getInstance("MD5") ever failed, the stack trace is logged inside getBytesMD5 and the string overload still returns its input. So the one-argument method returns the same things it did in every case.

Some edge cases. A null charset makes string.getBytes(charset) throw NullPointerException, which is caught, so the input comes back unchanged, and the comment on the overload says so. A null byte array makes messageDigest.update throw inside getBytesMD5, which logs it and returns null. An empty byte array is valid and gives the digest of no bytes. Because the overloads differ in parameter count, a call like getStringMD5(url) still resolves to the one-argument version, and nothing that calls it today needs to change.

Example: "abc" is plain ASCII, so every common charset encodes it the same way. Today it gives 900150983cd24fb0d6963f7d28e17f72, and so do getStringMD5("abc"), getStringMD5("abc", StandardCharsets.UTF_8) and getBytesMD5 of its UTF-8 bytes once the change is in. For "é" things differ: UTF-8 encodes it as the two bytes C3 A9 and ISO-8859-1 as the single byte E9. The one-argument method therefore depends on the device default, while the overload with UTF-8 gives the same 32-character digest everywhere.

The header comment says "Both methods" and describes two entry points. That becomes false, so it should describe file, raw-byte and string hashing, and say that strings use the default charset unless a charset is named. The comment on the one-argument method has to move too. The failure-and-null wording goes to the charset overload where that logic now lives, and the one-argument method gets a short note on why it keeps the default encoding. The only new import is java.nio.charset.Charset, placed between the java.math and java.security imports.

A test should pin down that getStringMD5(s) equals getStringMD5(s, Charset.defaultCharset()) for an ASCII and a non-ASCII string. It should check that getStringMD5(s, UTF_8) equals getBytesMD5(s.getBytes(UTF_8)), and that "abc" gives the known digest above. It should also check that getStringMD5(null) is still null, that getStringMD5("x", null) returns "x", and that getBytesMD5(null) is null. A digest whose first byte is zero should still come out as exactly 32 characters from every entry point, because wrapTo32 still runs on the shared path.

The existing cache test, which looks up a file named with getStringMD5(url), needs no change and should keep passing. That is the main evidence that stored file names are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Computes MD5 hex digests of a file's contents or of a string's bytes. Both methods turn the
- * digest into a positive BigInteger, print it in base 16 and left-pad it to 32 characters through
- * wrapTo32.
+ * Computes MD5 hex digests of a file's contents, of raw bytes or of a string's bytes. A string is
+ * encoded with the platform default charset unless the caller names a charset. Every method turns
+ * the digest into a positive BigInteger, prints it in base 16 and left-pads it to 32 characters
+ * through wrapTo32.
  */
 package com.zenrovik.ads.internal;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class MD5Utils {
@@ -49,13 +51,33 @@
     }
 
     public static String getStringMD5(String string) {
-        // On failure the input string itself is returned, and a null input returns null. getBytes
-        // uses the platform default charset, so non-ASCII text can hash differently under another
-        // charset.
+        // Encodes with the platform default charset, so non-ASCII text can hash differently on a
+        // platform with another default. Cache file names are built from this digest, which is why
+        // this encoding stays; callers that need a stable digest name a charset instead.
+        return getStringMD5(string, Charset.defaultCharset());
+    }
+
+    public static String getStringMD5(String string, Charset charset) {
+        // On failure the input string itself is returned, and a null input returns null. A null
+        // charset counts as a failure as well and returns the input unchanged.
         String md5String = string;
         try {
+            String digest = getBytesMD5(string.getBytes(charset));
+            if (digest != null) {
+                md5String = digest;
+            }
+        } catch (Throwable throwable) {
+            Log.printStackTrace(throwable);
+        }
+        return md5String;
+    }
+
+    public static String getBytesMD5(byte[] bytes) {
+        // Hashes the given bytes as they are; returns null when bytes is null or hashing fails.
+        String md5String = null;
+        try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(string.getBytes());
+            messageDigest.update(bytes);
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             md5String = bigInt.toString(16);
 
